The long-running service cannot actually be stopped. Every start command schedules a broadcast to AlarmReceiver ten seconds later, and that receiver starts the service again. When the service is stopped and destroyed, that broadcast is still pending, so about ten seconds later the service comes back, schedules the next alarm, and keeps running indefinitely. A deliberate stop should be final. Destroying the service should withdraw the pending restart. The alarm-driven restart must keep working while the service is alive. The ten-second interval and the alias switching should not change.

Today `onStartCommand` ends by building an `Intent` for `AlarmReceiver` and wrapping it with `PendingIntent.getBroadcast(this, 0, i, 0)`. It then sets an `ELAPSED_REALTIME_WAKEUP` alarm for `SystemClock.elapsedRealtime()` plus 10 * 1000 ms. The receiver answers that broadcast with `context.startService(new Intent(context, LongRunningService.class))`. While the service is alive this loop is the intended behaviour, and it is what re-runs the alias check every ten seconds.

The weakness is in `onDestroy`, which only calls `super.onDestroy()`. Nothing ever cancels the alarm. Take a service started at t=0, which sets the alarm for t=10s, and stopped at t=3s. Under the present lines the alarm still fires at t=10s, `AlarmReceiver` starts a fresh instance, and that instance sets a new alarm for t=20s, and so on. No caller can end this chain. With the fix, `onDestroy` at t=3s cancels the pending broadcast, t=10s passes with nothing delivered, and the service stays down. A service that keeps running for the full interval sees no difference. At t=10s the alarm fires, the service is started again, and the next alarm is set for t=20s, exactly as now.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one: the same request code, the same intent component and the same kind of pending intent. The safest way to keep the scheduling and cancelling sides in step is to build the intent in one place and to keep the request code in one named constant. I therefore move the scheduling out of `onStartCommand` into its own method. A second method does the cancelling, and a small helper builds the `AlarmReceiver` intent for both. The ten-second delay becomes a constant too. The local that holds 10 * 1000 today is called `anHour`, which has never been accurate, and the constant makes the value's role plain without changing it.

For the cancel side I ask for the pending intent with `PendingIntent.FLAG_NO_CREATE`. If no alarm was ever scheduled, for example if the service is bound and destroyed without a start command, this returns null and I return early instead of creating a throwaway pending intent. When it does exist I call `manager.cancel(pi)` and then `pi.cancel()`. The second call makes sure the token itself is dropped as well, so a later start builds a fresh pending intent with the usual flags of 0.

I considered cancelling inside the `stopService` override that the class already has. That override is `Context.stopService`, which the service would call to stop some other service, and it is not a lifecycle callback. The system does not call it when someone stops this service, so relying on it would miss `stopService` calls made from activities and any unbinding that ends the service. `onDestroy` is the one point every shutdown path goes through, so that is where the cancel belongs. I leave the override as it is.

I also considered a "stopping" flag that `onStartCommand` would check before rescheduling. That does not help. The problem is the alarm already in flight when the service dies, not a future start command, and a field on a destroyed instance does not survive into the next one. Cancelling the real alarm deals with the cause directly.

There are some edge cases. If the process is killed outright, `onDestroy` usually does not run, so the alarm survives and the receiver brings the service back. That matches the keep-alive purpose and is not a deliberate stop. If the alarm has already been delivered and `AlarmReceiver` is running at the moment of destruction, cancelling cannot recall that broadcast, and a new instance may start once. That window is narrow and is not worth extra machinery. `onStartCommand` still returns `super.onStartCommand(...)`, so the system may restart the service after destroying it for memory. In that case the new start command schedules a fresh alarm, which is the right behaviour for a restart the system initiated.

The alias handling is untouched. `pushStarted` and `pushStopped` still gate `setAlias("")` and `refreshAlias()` in the same way, and `JPushInterface.init(this)` still runs on every start command. The only visible change for callers is that stopping the service now sticks. The comment that says each set replaces the previous alarm moves with the scheduling code onto the new method, because it still holds there. The header comment gains a sentence saying that destruction cancels the pending broadcast.

Nothing outside this class needs to change. `AlarmReceiver` keeps starting the service with the same explicit intent. The existing test, which checks that the restarted intent targets `LongRunningService`, should still pass because the scheduled broadcast and what the receiver does with it are unchanged.

A new test should pin down the stop path. It should start the service, check that the alarm manager holds one scheduled broadcast for `AlarmReceiver`, destroy the service, and check that no broadcast remains scheduled. A second case should destroy a service that was never started, to cover the `FLAG_NO_CREATE` null branch without any exception. A third should start the service twice and confirm that one alarm is scheduled, not two, which guards the shared request code.

@@ -1,6 +1,8 @@
 /*
  * Each start command initialises JPush and switches the push alias by the binder's running flag.
- * It then schedules a broadcast to AlarmReceiver 10 seconds later. The pushStarted and pushStopped
+ * It then schedules a broadcast to AlarmReceiver 10 seconds later, which starts the service again.
+ * When the service is destroyed that pending broadcast is cancelled, so a stopped service stays
+ * stopped instead of being started again by its own alarm. The pushStarted and pushStopped
  * flags make each switch run once per change of state: while running is true the alias is set to
  * "", and while it is false refreshAlias is called. Both flags start false, so the first start
  * with running false calls refreshAlias.
@@ -24,6 +26,15 @@
 public class LongRunningService extends Service {
 
     private LongRunningBinder binder = new LongRunningBinder();
+    /**
+     * Delay before AlarmReceiver starts the service again.
+     */
+    private static final long RESTART_DELAY_MS = 10 * 1000;// 10s
+    /**
+     * Request code of the restart broadcast. Scheduling and cancelling must use the same value,
+     * otherwise they address different PendingIntents.
+     */
+    private static final int RESTART_REQUEST_CODE = 0;
     /**
      * The two flags are always opposite once either branch has run.
      */
@@ -55,16 +66,20 @@
             }
         }
 
+        scheduleRestart();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules the broadcast to AlarmReceiver RESTART_DELAY_MS from now. The same request code
+     * and intent give back the same PendingIntent, so each call replaces the previous pending
+     * alarm rather than adding one.
+     */
+    private void scheduleRestart() {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 10000 ms, which sets the 10 second delay.
-        int anHour = 10 * 1000;
-        long triggerAtTime = SystemClock.elapsedRealtime() + anHour;// 10s
-        Intent i = new Intent(this, AlarmReceiver.class);
-        // The same request code and intent give back the same PendingIntent, so each set replaces
-        // the previous pending alarm rather than adding one.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        long triggerAtTime = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        PendingIntent pi = PendingIntent.getBroadcast(this, RESTART_REQUEST_CODE, restartIntent(), 0);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -86,7 +101,27 @@
 
     @Override
     public void onDestroy() {
+        cancelRestart();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a pending restart broadcast, if there is one. Without this the alarm set by the last
+     * start command fires after the service is destroyed and AlarmReceiver starts it again.
+     */
+    private void cancelRestart() {
+        PendingIntent pi = PendingIntent.getBroadcast(this, RESTART_REQUEST_CODE, restartIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.cancel(pi);
+        pi.cancel();
+    }
+
+    private Intent restartIntent() {
+        return new Intent(this, AlarmReceiver.class);
     }
 
     /**
